When a banner has loaded but the app has no Activity to show it in, the load keeps checking every second for as long as that lasts, and the mediation request is never told anything. Such a load should wait for about thirty seconds at most and then fail with the not-ready error, so mediation can move on. An Activity that turns up in time must still get its banner.

After a successful load, showBanner asks the request's contextService for an Activity. If there is none, it logs a warning, schedules itself again through CASHandler.main(1000) and returns. The only thing that stops this loop without an Activity is the early return on a null request, and nothing in showBanner itself clears that field. An app that sits in the background therefore gets one warning per second and a request that hears neither success nor failure from here. Mediation may have a timeout of its own, which still has to be checked, but the adapter should not depend on it.

I want a bound on the wait, not an immediate failure. A missing Activity is often a short gap, such as a moment between two screens, and the banner has already been loaded at that point, so failing on the first miss would waste it. Thirty waits of one second is a judgement call: long enough for a brief switch to another app, short enough that the request gets an answer. The cost is that someone who returns after a minute no longer gets this particular banner, and mediation probably has to request a new one.

The count travels as a parameter of showBanner with a default, so each fresh call starts with the full allowance and there is no counter field to reset. Measuring elapsed time with a clock would also work, but the loop already has a fixed step, and counting steps is simpler. For the error I use AdError.NOT_READY, since the banner exists but cannot be put on screen. I clear the request field before calling onFailure, so that if the failure handling leads back into this object, the load already counts as over.

Take an app with no Activity at all. Today the check runs at 0, 1, 2 seconds and so on, and at 30 seconds it simply schedules the next one. With the bound, the first check has 30 waits left, the one at roughly 30 seconds has 0, and that one logs once, clears the request and reports NOT_READY without scheduling anything further. If an Activity appears after about 5 seconds, both versions reach YsoNetwork.bannerShow on the next check. An Activity that is present at the very last check is also still used, because the lookup comes before the test on the remaining waits.

A test should pin down three things: exactly one onFailure with NOT_READY after the thirtieth wait, no further scheduling afterwards, and a normal bannerShow call when the Activity arrives on that last check. If the request is cleared by something else during the wait, the null return still ends the loop silently, so no second report comes from here. The header comment says that showBanner reschedules itself until an Activity is available and lists who clears the request; both statements need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * loadAd → onLoad → showBanner → onDisplay → createView. The inherited request field marks a load
  * still in progress: onDisplay and onClose clear it, so a close that comes later without
  * completion goes to the show callback instead of the load request. showBanner reschedules itself
- * until an Activity is available.
+ * until an Activity is available, but only MAX_ACTIVITY_WAITS times; after that it clears the
+ * request as well and fails the load.
  */
 package com.velvovik.adapters.ysonetwork
 
@@ -50,18 +51,35 @@
         }
     }
 
-    private fun showBanner() {
+    private companion object {
+        // Number of one second waits for an Activity before the load is given up.
+        const val MAX_ACTIVITY_WAITS = 30
+    }
+
+    private fun showBanner(waitsLeft: Int = MAX_ACTIVITY_WAITS) {
         val request = request ?: return
         val activity = request.contextService.getActivityOrNull()
         if (activity == null) {
+            if (waitsLeft <= 0) {
+                Log.println(
+                    Log.WARN, "CAS.AI", request.logTag +
+                            ": No Activity to show the loaded ad, load failed"
+                )
+                // request is cleared before onFailure, so the load already counts as finished
+                // while the failure is handled.
+                this.request = null
+                request.onFailure(AdError.NOT_READY)
+                return
+            }
+
             Log.println(
                 Log.WARN, "CAS.AI", request.logTag +
                         ": Wait of Activity to continue load ad"
             )
 
-            // Runs showBanner again through CASHandler.main(1000); the early return on a null
-            // request ends this loop once the load has finished or failed.
-            CASHandler.main(1000) { showBanner() }
+            // Runs showBanner again through CASHandler.main(1000) with one wait less; the early
+            // return on a null request ends this loop once the load has finished or failed.
+            CASHandler.main(1000) { showBanner(waitsLeft - 1) }
             return
         }
         YsoNetwork.bannerShow(unitId, this, activity)
